Pressing back on the market, trade or mine tab returns to home, but the bar styling of the tab being left stays on screen. Tapping home applies the home style; arriving there with the back key does not, so the same screen looks different depending on how it was reached. Home should always get its own style, whichever way the user returns to it. Taps, event-bus jumps and the back key should agree on what selecting a tab means, so they cannot drift apart again. The login prompt on trade, the refresh of mine and the press-back-again exit must behave as they do now.

The fault sits in the back-key branch of onKeyDown. When tabSelected is not 0, that branch sets it to 0, shows mFragments[0] and moves the tab bar to the same index. It never calls RecyclerViewUtils.setHomeStyle. The tap handler does call it for position 0, just before showing the same fragment. So there are two ways to reach home, and only one of them dresses the screen for home.

It matters because every other tab applies a different style on the way in. Taps on market, on trade when logged in, and on mine all call setDefaultStyle, and so do the three event-bus handlers. By the time back is pressed on a non-home tab, the default style is therefore in force, and nothing in the back branch undoes it. The comments beside these calls speak of the navigation bar background, so I expect the visible result to be bars in the wrong colours around the home content.

A concrete case: the user taps market, so tabSelected is 1 and setDefaultStyle has run. Then they press back. Under the present lines tabSelected becomes 0, the home fragment appears and the bar highlights index 0, but the last style applied is still the default one. Under the new lines the same key press goes through switchToTab(0), which calls showTab(0). That calls setHomeStyle, shows mFragments[0], and then the bar moves to 0. The key handler still returns false as it does today.

The wrong look also probably lingers. Tapping the home tab is the natural way to fix it by hand, but tab bars of this kind usually do not report a tap on the tab that is already current. I have not confirmed that for this one. If it holds, the user has to leave home and tap back to it before the style comes right.

The smallest repair would be one setHomeStyle call in the back branch. I don't want to stop there, because the missing call is a symptom of how the code is arranged. The sequence of style, fragment, bar position and tabSelected is written out separately in each event handler and in the key handler, and its style and fragment steps again in each tap branch. One of those copies has already lost a step, and another one-off line would leave the next copy free to lose a different one.

So I put the steps that belong together into one private method, showTab. It records tabSelected, picks the home style for index 0 and the default style for anything else, and shows the fragment in that slot. That matches what the tap branches do now: only position 0 uses setHomeStyle, and positions 1, 2 and 3 all use setDefaultStyle. The class comment already states that a tab index equals its fragment slot, so indexing mFragments by position is sound for the four tabs.

The bar itself needs more care. The event handlers and the back key call commonTablayout.setCurrentTab after showing the fragment, because the bar does not yet know about the change. Accepted taps don't call it, since the bar has presumably moved by itself. If I folded setCurrentTab into showTab, every tap would call back into the bar from inside its own selection callback. Should setCurrentTab ever notify its listener, that would loop. I keep the two cases apart: showTab leaves the bar alone, and a thin switchToTab calls showTab and then moves the bar. Taps use the first, and everything else uses the second.

The order within each path stays as it is. The event handlers today set tabSelected, apply the style, show the fragment and then call setCurrentTab, and switchToTab does exactly that. So a StatusLabelItem with code 1 or the string "switchPager" still lands on index 2, and a CountedCodeLabelItem with code 1 still lands on index 1. Any other code or string still does nothing, because the conditions around those calls are untouched.

The login-gated trade tab is the one tap that must not complete. At present the handler first copies tabSelected into oldPosition, overwrites tabSelected with the tapped index, and then puts the bar and tabSelected back when UserSession.isLoggedIn() is false. With showTab as the only place that writes tabSelected, I can test for the refused case before anything changes. tabSelected then still names the tab on screen, and that is the value the bar has to go back to.

For example, a logged-out user on home taps trade. Today oldPosition becomes 0, tabSelected becomes 2, the dialog opens, setCurrentTab(0) runs and tabSelected returns to 0. With the new lines the dialog opens, setCurrentTab(tabSelected) runs with 0, and the method returns with tabSelected never having been anything else. The end state is the same: home fragment, home style, bar at 0, dialog open. The login check stays in the tap handler where it is now, and the jumps keep their current conditions.

That leaves oldPosition with no reader, so the field goes. It was private, so nothing else can depend on it. Three comments mention it, the class header, the note in the StatusLabelItem handler about not saving it and the one in the trade branch about reverting to it, and all three would become false. I rewrite the header to say that tabSelected names the tab on screen and changes only in showTab, and the handler comment just says what code 1 does.

The refresh of the mine fragment stays tied to the tap. Apart from the login callback, only the tap branch for position 3 calls it today, after showing the fragment, and no jump leads to index 3. Putting it in showTab would make a general selection step carry one tab's data loading, so the tap handler calls showTab(3) first and refreshes afterwards, in the same order as before.

Nothing changes for whoever starts the screen. SplashActivity opens MainActivity2 with a plain intent, and the public methods onTabChangeSelect, onKeyDown and exit keep their signatures. On home, back still goes to exit() and returns true, because the tabSelected != 0 test around the changed call is as it was. The one difference a user should notice is that home now looks like home after the back key.

A test should pin the back key first: select market or mine, send KEYCODE_BACK, and check that the last style call is the home one, that mFragments[0] is shown and that the bar is at 0. A second case should tap trade while logged out from a non-home tab, check that the bar returns to that tab, and then press back and expect home rather than the exit prompt. A third should post a CountedCodeLabelItem with code 1 and then press back, since a jump followed by back goes through both kinds of caller of switchToTab.

@@ -2,9 +2,9 @@
  * Hosts a four-tab main screen where each tab index equals its fragment slot: home, market, trade
  * and mine. Tab taps go through onTabChangeSelect, and event-bus messages switch to trade or
  * market from elsewhere. The back key and exit() return to home and then leave the app.
- * tabSelected and oldPosition hold the current and previous tab so that the login-gated trade tab
- * can be undone, and the event subscriptions collected in mEventDisposables are cleared in
- * onDestroy.
+ * tabSelected names the tab whose fragment is on screen and only changes in showTab, which also
+ * sets the matching bar style, so a refused tap on the login-gated trade tab leaves it alone. The
+ * event subscriptions collected in mEventDisposables are cleared in onDestroy.
  */
 package com.quarinex.ftreasure.mvp.ui.activity;
 
@@ -58,7 +58,7 @@
             R.mipmap.tabicon_my_selected};
     private ISupportFragment[] mFragments = new ISupportFragment[4];
     protected long mExitTime;
-    private int oldPosition = 0, tabSelected;
+    private int tabSelected;
     private final CompositeDisposable mEventDisposables = new CompositeDisposable();
 
     @Override
@@ -87,13 +87,9 @@
                 .subscribe(new Consumer<StatusLabelItem>() {
                     @Override
                     public void accept(StatusLabelItem s) throws Exception {
-                        // Code 1 jumps to trade. Unlike a tap, this path sets tabSelected without
-                        // saving oldPosition.
+                        // Code 1 jumps to the trade tab; other codes are ignored.
                         if (1 == s.getCode()) {
-                            tabSelected = 2;
-                            RecyclerViewUtils.setDefaultStyle(mContext);
-                            showHideFragment(mFragments[2]);
-                            commonTablayout.setCurrentTab(2);
+                            switchToTab(2);
                         }
                     }
                 }));
@@ -102,10 +98,7 @@
                     // The string "switchPager" has the same effect as a StatusLabelItem with code
                     // 1.
                     if ("switchPager".equals(s)) {
-                        tabSelected = 2;
-                        RecyclerViewUtils.setDefaultStyle(mContext);
-                        showHideFragment(mFragments[2]);
-                        commonTablayout.setCurrentTab(2);
+                        switchToTab(2);
                     }
                 }));
         mEventDisposables.add(EventBus.getInstance().toObservable(CountedCodeLabelItem.class)
@@ -114,10 +107,7 @@
                     public void accept(CountedCodeLabelItem s) throws Exception {
                         // Code 1 jumps to the market tab; other codes are ignored.
                         if (s.getCode() == 1) {
-                            tabSelected = 1;
-                            RecyclerViewUtils.setDefaultStyle(mContext);
-                            showHideFragment(mFragments[1]);
-                            commonTablayout.setCurrentTab(1);
+                            switchToTab(1);
                         }
                     }
                 }));
@@ -148,37 +138,42 @@
 
     @Override
     public void onTabChangeSelect(int position) {
-        // The previous tab is saved before branching, so the login-gated trade branch can restore
-        // it.
-        oldPosition = tabSelected;
+        // Trade requires a logged-in user. Otherwise the login dialog opens and the bar goes back
+        // to tabSelected, which still names the tab whose fragment is on screen.
+        if (position == 2 && !UserSession.isLoggedIn()) {
+            LoginRegisterDialog.loginDialog(MainActivity2.this, getSupportFragmentManager());
+            commonTablayout.setCurrentTab(tabSelected);
+            return;
+        }
+        showTab(position);
+        if (position == 3) {
+            // The mine fragment is refreshed every time its tab is tapped.
+            ((MineFragment) mFragments[3]).refresh();
+        }
+    }
+
+    /**
+     * Puts the given tab on screen: tabSelected, the bar style and the visible fragment change
+     * together. The tab bar itself is left alone, because on a tap it has already moved.
+     */
+    private void showTab(int position) {
         tabSelected = position;
+        //底部导航栏背景色
         if (position == 0) {
-            //底部导航栏背景色
             RecyclerViewUtils.setHomeStyle(mContext);
-            showHideFragment(mFragments[0]);
-        } else if (position == 1) {
-            //底部导航栏背景色
+        } else {
             RecyclerViewUtils.setDefaultStyle(mContext);
-            showHideFragment(mFragments[1]);
-        } else if (position == 2) {
-            // Trade requires a logged-in user. Otherwise the login dialog opens and the bar and
-            // tabSelected revert to oldPosition, leaving the previously shown fragment visible.
-            if (!UserSession.isLoggedIn()) {
-                LoginRegisterDialog.loginDialog(MainActivity2.this, getSupportFragmentManager());
-                commonTablayout.setCurrentTab(oldPosition);
-                tabSelected = oldPosition;
-            } else {
-                //底部导航栏背景色
-                RecyclerViewUtils.setDefaultStyle(mContext);
-                showHideFragment(mFragments[2]);
-            }
-        } else if (position == 3) {
-            //底部导航栏背景色
-            RecyclerViewUtils.setDefaultStyle(mContext);
-            // The mine fragment is refreshed every time its tab is selected.
-            showHideFragment(mFragments[3]);
-            ((MineFragment) mFragments[3]).refresh();
-        }
+        }
+        showHideFragment(mFragments[position]);
+    }
+
+    /**
+     * Selects a tab from code rather than from a tap, as the event-bus jumps and the back key do,
+     * so the tab bar has to be moved as well.
+     */
+    private void switchToTab(int position) {
+        showTab(position);
+        commonTablayout.setCurrentTab(position);
     }
 
     @Override
@@ -187,9 +182,7 @@
             // Back from any non-home tab returns to home instead of leaving; only back on home
             // reaches exit().
             if (tabSelected != 0) {
-                tabSelected = 0;
-                showHideFragment(mFragments[0]);
-                commonTablayout.setCurrentTab(tabSelected);
+                switchToTab(0);
                 return false;
             } else {
                 exit();
